BranchTree shows only branch nodes, but it overlooks nodes that change kind. When a leaf gains its first child, or a branch loses its last one, the set of visible nodes changes, yet listeners hear nothing or hear about the wrong level, and their picture of the tree goes stale.

Below the root, losing the last child should be reported as that node's removal from its parent. Gaining children where there were none should be reported as a structure change on the parent, even if the empty node already counted as a branch. A structure change on a leaf should also be reported on its parent.

The wrapper hides leaves, so every position it hands out is a position among branches. That makes the kind of a node part of the structure listeners see. In many models the kind is not fixed: a node with no children is a leaf, and it becomes a branch the moment it gets one. An insertion or removal under a node can therefore change the visible children of the node one level higher.

The present listener does not consider that. treeNodesInserted and treeNodesRemoved both hand the event to convertTreeEvent and return when it gives null, and it gives null when branch_count is zero, meaning none of the listed children is a branch. The question asked is only whether the children matter, never whether the node that holds them has just entered or left the view.

Take a root with children A, holding one leaf x, and B, holding one leaf y. Both A and B are visible. Removing x makes A a leaf in a model where empty nodes are leaves. The removal event names A as its node and x as the child; x is a leaf, so the conversion yields null and nothing is fired. The wrapper now has one branch under the root while a listener still believes in two, and the next position it asks for can be off by one.

The insertion side fails the same way. With a root holding a leaf c and a branch B, adding a leaf x under c makes c a branch. The visible children of the root go from one to two, and again the converted event is null. If x is itself a branch, an insertion is fired under c, but listeners have never been told about c, so that event is about a node they do not know.

For the removal the right answer can be worked out exactly. If children have been removed from a node and the wrapped model now calls it a leaf, it was a branch before and was visible. Its old position is the number of branches ahead of it under its parent, which countBranches gives from the node's index in the wrapped model. The node is a leaf by now, but it does not count itself, so that does no harm.

In the example, A sits at wrapped index 0, no branch comes before it, and listeners get a removal on the root with index 0 and A as the child. With a root of a, B and C, where a is a leaf and C loses its last child, C is at wrapped index 2 but only B is a branch ahead of it, so the reported index is 1. I pass the node in the event's children because it is at hand and a tree component can use it to forget the expanded state of what has gone.

The insertion cannot be settled so precisely. When the inserted children are all the children a node has, the node was empty before, but the wrapped model is only available in its new state. Some models treat an empty node as a leaf, others let an empty folder count as a branch. Reporting an insertion of the node would be wrong for the second sort, since listeners would count it twice.

A structure change on the parent is true in both cases: it tells listeners to read the children again and claims nothing about what they were. The price is that a tree component probably forgets which siblings were expanded, also in models where the empty node was already visible. I could avoid that by remembering the kind of every node, but that means state which has to follow every change in the wrapped model, and it is a poor trade for an event that occurs only when a node gets its first children.

I do not use the structure change for removals as well, although that would be simpler. Losing the last child is an ordinary thing to happen while someone works in a tree, and collapsing the neighbours each time would be noticeable when the exact event is available. It stays as the fallback for one case: if the node can no longer be found under its parent, there is no index to compute a position from, and asking listeners to reread the parent is the honest answer.

The root needs care. It has no parent path and is always shown, whatever its kind, so events directly under it must keep going through convertTreeEvent. The same holds for a node that had other children before an insertion, or keeps some after a removal and so remains a branch. An event with null or empty child indices proves nothing about a change of kind either. An empty removal list on a node that was always a leaf must not turn into a removal, or listeners would drop some other branch at that position.

treeStructureChanged has a related gap, and its own remark admits that the path is assumed to be a branch. If the node on the path is a leaf now, the event speaks about something the wrapper does not show, and if it was a branch before, nobody learns that it has gone. Moving the event to the parent fixes that. A node that was a leaf all along causes a wider refresh than strictly needed, but never a wrong one.

For a node that is a branch after a structure change I leave the path as it is. It may have been a leaf earlier, but there is no child list to judge by, and widening every such event to the parent would make each ordinary reload disturb the siblings. The remark there should say plainly that this assumption remains. A null path also has to pass through untouched, because Swing permits it in a structure change when a model has lost its root.

Since insertions, removals and structure changes may now all end in a structure event, the loop that delivers it belongs in one place that takes a path. The opening description of the class also says that events touching only leaves are dropped, which is no longer the whole truth, and so does the remark at the null result. JCTreeExplorer uses this wrapper as its tree model to show only branches, so it is a natural beneficiary, though how it reacts to the wider refresh still has to be checked.

Tests should use a DefaultTreeModel and a recording listener. Removing the last child of a non-root node should give exactly one removal on its parent, with the branch position, and a leaf sibling placed in front should prove that the position is not the wrapped index. A first child should give one structure change on the parent. The same steps on the root, and on nodes that keep other children, should give what they give today. A model that asks whether nodes allow children should show that an emptied folder which is still a branch is not reported as removed.

@@ -3,7 +3,9 @@
  * Child lookups walk the wrapped model's children and count only the non-leaf ones, so every index
  * here is a position among branches. A Listener registered on the wrapped model rewrites each
  * event's child indices into these branch positions. It then forwards the event to listeners added
- * on this wrapper and drops events that touch only leaves.
+ * on this wrapper and drops events that touch only leaves, unless they change the kind of the node
+ * above those leaves. Such a node enters or leaves the branch children of its own parent, so the
+ * event is then reported one level up.
  */
 package com.klg.jclass.util.treetable;
 
@@ -125,6 +127,66 @@
 		}
 	    }
 	    return count;
+	}
+
+	/**
+	 * Tells whether the last node of path is a leaf that this wrapper hides. The root is never
+	 * hidden, and a null path names no node.
+	 */
+	private boolean isHidden(TreePath path) {
+	    return path != null && path.getParentPath() != null
+		&& tree.isLeaf(getNode(path));
+	}
+
+	/**
+	 * Tells whether an insertion may have turned a node below the root from a leaf into a
+	 * branch. That is possible when the node has no children besides the inserted ones.
+	 */
+	private boolean mayBeNewBranch(TreeModelEvent e) {
+	    TreePath path = e.getTreePath();
+	    int[] child_indices = e.getChildIndices();
+	    if (child_indices == null || child_indices.length == 0
+		|| path.getParentPath() == null || isHidden(path)) {
+		return false;
+	    }
+	    return tree.getChildCount(getNode(path)) == child_indices.length;
+	}
+
+	/**
+	 * Tells whether a removal has turned a node below the root into a leaf. The node had
+	 * children until now, so it was a branch before.
+	 */
+	private boolean isNewLeaf(TreeModelEvent e) {
+	    int[] child_indices = e.getChildIndices();
+	    return child_indices != null && child_indices.length > 0
+		&& isHidden(e.getTreePath());
+	}
+
+	/**
+	 * Builds the event that takes the last node of path out of its parent's branch children.
+	 * The branches before the node still give its old position. Returns null when the node is
+	 * no longer under its parent, as the position is then unknown.
+	 */
+	private TreeModelEvent createHideEvent(TreePath path) {
+	    Object node = getNode(path);
+	    Object parent = getNode(path.getParentPath());
+	    int index = tree.getIndexOfChild(parent, node);
+	    if (index < 0) {
+		return null;
+	    }
+	    return new TreeModelEvent(BranchTree.this, path.getParentPath(),
+				      new int[] { countBranches(parent, index) },
+				      new Object[] { node });
+	}
+
+	private void fireStructureChanged(TreePath path) {
+	    TreeModelEvent ntme = new TreeModelEvent(BranchTree.this, path);
+	    Enumeration e = JCListenerList.elements(listeners);
+	    while (e.hasMoreElements()) {
+		TreeModelListener listener =
+		    (TreeModelListener)e.nextElement();
+		listener.treeStructureChanged(ntme);
+	    }
 	}
 
 	protected TreeModelEvent convertTreeEvent(TreeModelEvent e) {
@@ -171,7 +233,8 @@
 		    gone++;
 		}
 	    }
-	    // Null tells the callers to fire nothing, because no branch was affected.
+	    // Null tells the callers to fire nothing, because no branch below the node was
+	    // affected. Inserts and removals that change the node's own kind are handled before.
 	    if (branch_count == 0) {
 		return null;
 	    }
@@ -198,6 +261,12 @@
 	}
 
 	public void treeNodesInserted(TreeModelEvent tme) {
+	    if (mayBeNewBranch(tme)) {
+		// whether the empty node was shown before is unknown,
+		// so let listeners read the parent's children again
+		fireStructureChanged(tme.getTreePath().getParentPath());
+		return;
+	    }
 	    TreeModelEvent ntme = convertTreeEvent(tme);
 	    if (ntme == null) {
 		return;
@@ -212,7 +281,15 @@
 	}
 
 	public void treeNodesRemoved(TreeModelEvent tme) {
-	    TreeModelEvent ntme = convertTreeEvent(tme);
+	    TreeModelEvent ntme;
+	    if (isNewLeaf(tme)) {
+		ntme = createHideEvent(tme.getTreePath());
+		if (ntme == null) {
+		    fireStructureChanged(tme.getTreePath().getParentPath());
+		}
+	    } else {
+		ntme = convertTreeEvent(tme);
+	    }
 	    if (ntme == null) {
 		return;
 	    }
@@ -230,16 +307,14 @@
 	 * changed.
 	 */
 	public void treeStructureChanged(TreeModelEvent tme) {
-	    // XXXX assume the path is a branch for now
-	    TreeModelEvent ntme = new TreeModelEvent(BranchTree.this,
-						     tme.getTreePath());
-	    // fire this off
-	    Enumeration e = JCListenerList.elements(listeners);
-	    while (e.hasMoreElements()) {
-		TreeModelListener listener =
-		    (TreeModelListener)e.nextElement();
-		listener.treeStructureChanged(ntme);
-	    }
+	    TreePath path = tme.getTreePath();
+	    // a leaf is not shown here, but it may have been a branch
+	    // before, so report the change on its parent
+	    if (isHidden(path)) {
+		path = path.getParentPath();
+	    }
+	    // XXXX assume that a branch was a branch before, too
+	    fireStructureChanged(path);
 	}
     }
 }
